A configuration can only be written to the file it is already bound to, so it cannot be stored in a new place. Let callers save it to a file they choose, with later saves going there too. If that write fails, the old binding must stay.

Today save() takes no argument and hands over to writeFile(), which reads the file field directly, both for creating the parent directory and for opening the FileOutputStream. The destination is therefore fixed by whatever that field holds. A caller who wants the same entries somewhere else has no way to say so, and a configuration whose field is null probably cannot be saved at all.

The cause is only that the writer takes its destination from the field, so I give writeFile a target parameter. save() passes the field and keeps its signature and its result. A new public saveAs( File target ) passes the caller's file and then makes it the bound file. The alternative is a bare setter for the field, but that would let the binding move to a place that has never been written, and a failed save would leave it pointing there. Writing a detached copy without rebinding is also possible, but it would not help a configuration that starts with no file, since the next save() would still have nowhere to go.

Order matters in saveAs: the assignment comes after writeFile returns, so any exception leaves the field alone. Take a configuration bound to conf/a.cfg. Under the present lines save() opens conf/a.cfg, and backup/b.cfg is out of reach. Under the new lines saveAs( new File( "backup/b.cfg" ) ) prepares the backup directory, writes the entries there and leaves conf/a.cfg untouched; a following save() writes backup/b.cfg. If the target is an existing directory, opening the stream throws FileNotFoundException, which is an IOException, and save() still goes to conf/a.cfg.

An existing target is overwritten, just as save() overwrites its own file. The entries are written by the same loop, so the stored format is the same for both methods. Tests should pin down that saveAs produces a file that loads back with equal entries, that the former file keeps its content, that a later save() goes to the new target, and that a failing target leaves the earlier binding in force.

@@ -54,7 +54,19 @@
     * Saves the configuration file
     */
    public void save() throws IOException {
-      writeFile();
+      writeFile( file );
+   }
+
+   /**
+    * Saves the configuration to the given file, which then becomes
+    * the configuration file. If writing fails, the current
+    * configuration file is kept.
+    * 
+    * @param target The file to write to.
+    */
+   public void saveAs( File target ) throws IOException {
+      writeFile( target );
+      file = target;
    }
 
    /**
@@ -144,10 +156,12 @@
 
    /**
     * Writes a configuration file
-    */
-   private final void writeFile() throws IOException {
-      ensureParentDir( file );
-      FileOutputStream out = new FileOutputStream( file );
+    * 
+    * @param target The file to write to.
+    */
+   private final void writeFile( File target ) throws IOException {
+      ensureParentDir( target );
+      FileOutputStream out = new FileOutputStream( target );
       try {
          Set entrySet = entries.entrySet();
          Iterator i = entrySet.iterator();
